On the membership upgrade screen the only way to pass on a referral invitation is the share chooser. A user who wants to paste it into a chat that is already open, a note or a form has no way to get the text. Let a long press on the add-member button copy the invitation to the clipboard, word for word what sharing sends. Tell the user whether the copy worked, without repeating the notice that newer Android versions show themselves. A normal tap and the share behaviour must stay as they are, including staying silent on failure.

The invitation exists today only as an argument inside `shareReferral`. That method reads the referral code, appends it to the store link, fills in `refer_msg` and hands the result straight to `sendIntent.putExtra`. Nothing else can ask for that text, so the chooser is the only way out for it. A user who already has the right conversation open has to go through a list of apps and hope the target accepts shared plain text.

The need is therefore small and has two halves. The text has to be obtainable without opening a chooser, and there has to be a gesture that puts it on the clipboard. The gesture belongs on `addMemberButton`, because that is the control for inviting people. Its click already goes to `MemberShipUpgradeClickListener`, which probably ends in `shareReferral`, though I have to check that. A long press is free on that view as far as `onCreate` wires it.

The first decision is where the text gets built. I could write a second copy of the concatenation inside the clipboard code, but then the two messages could drift apart the next time someone rewords one of them. I prefer one private method, `buildReferralText`, that both paths call. It keeps the present order: link, a space, then `refer_msg` with `_USERNAME` replaced first and `_REFERRALCODE` second.

The second decision is what to copy. The bare link would be shorter, but the invitation also carries the name and the code in words, and someone pasting it expects the message they would have shared. Copying the same string also makes the behaviour easy to state and to test: what the clipboard holds equals what `EXTRA_TEXT` holds.

Take a login response with code X1 and first name Ana, and suppose `refer_msg` reads "_USERNAME invites you, use _REFERRALCODE". Under the present lines the chooser receives the store link ending in "referrer=X1", a space, and "Ana invites you, use X1". A long press copies nothing, since only a click listener is set. Under the new lines the chooser receives exactly that string, and a long press places the same string on the clipboard.

Now take a cached login response whose inner response is null. At present `refcode` is read through `getResponse()` before the null check further down, so the call throws, the catch prints the trace, and no chooser opens. The later check never gets to do its work. In the new shape the same read throws inside `buildReferralText`, the trace is still printed, and the method returns null. `shareReferral` returns early on that null, so sharing remains silent, and the redundant check can go.

A missing first name or code behaves alike. `String.replace` refuses a null replacement with an exception, so today such a response ends in the catch and shows nothing. Reusing the local `refcode` for the second replacement does not alter this, because it comes from the same getter and a null still reaches `replace`. I do not want to turn those cases into a half-filled message, so null stays the single signal for having no invitation.

`shareReferral` keeps its own try block around the intent and `startActivity`. Splitting the text out must not narrow what is swallowed: a failure while opening the chooser is printed and hidden today, and it has to remain so. The action, type, subject, chooser title and the method's name and signature all stay, which matters because other classes in the package probably call it.

Copying needs a different stance on failure. A chooser that does not open is at least noticeable, whereas a clipboard that did not change looks exactly like one that did, and the user would then paste something stale. So `copyReferral` tracks whether the clip was really set and shows "Could not copy the invitation" otherwise. That covers both a null text and an exception from the clipboard service, and in the null case the clipboard is never touched.

Success needs a message too, but not everywhere. From API level 33 Android shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice. I compare `Build.VERSION.SDK_INT` with 33 directly and write the reason beside it, since a named constant for that level depends on a recent compile SDK, which I would rather not assume. On level 32 the user sees "Invitation copied"; on level 33 the system notice stands alone.

The toast texts are literals in the code. String resources would be better for translation, but the neighbouring chooser title "Share via" is a literal as well, and adding resources would take the work outside this class. The clip label is a literal for the same reason. If the screen is localised later, all of these can move together.

The long-press listener must return true. Returning false would let the release of the finger count as a click as well, and the user would get the copy followed by whatever the click does. It returns true on a failed copy too, because falling through to the click after an error message would be confusing, and sharing would likely fail for the same missing data. I use an anonymous class with a one-line call, as a separate listener class seems more than this needs.

The listener is attached in `onCreate` right beside the existing click, outside any member-type choice, so the gesture works whichever level the screen is showing. The luckydraw spin and play buttons start this activity with only the `MemberType` extra, and they need nothing new. The comment at the top of the class and the one describing the text both have to follow, since the first speaks of clicks and sharing but not of a long press or copying, and the second describes the text as a part of `shareReferral`.

A test should pin down that the clipboard text equals the shared `EXTRA_TEXT` for a response such as X1 and Ana, and that a tap still leaves the clipboard alone. It should also check that with a null inner response no chooser starts, the earlier clipboard content survives and the failure toast appears. Running the success case at levels 32 and 33 covers the notice, and asserting that `performLongClick` returns true covers the return value.

@@ -1,18 +1,24 @@
 /*
  * Upgrade screen themed by the "MemberType" extra. onCreate sets the background, crown and text
  * for silver, diamond or gold, and queues a member-type request for silver and diamond, whose
- * reply goes to MemberShipUpgradeCallback. It then wires the close and add-member clicks and reads
- * cached referral level data from Prefs to set activeUser. shareReferral builds a plain-text share
- * intent from the cached login response.
+ * reply goes to MemberShipUpgradeCallback. It then wires the close click and the add-member click
+ * and long press, and reads cached referral level data from Prefs to set activeUser. shareReferral
+ * sends the invitation built from the cached login response to a plain-text share chooser, and
+ * copyReferral puts the same invitation on the clipboard.
  */
 package splash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.onead.R;
 
@@ -59,42 +65,75 @@
     }
 
     /**
-     * The shared text is the store link with the referral code appended, then a space, then
-     * refer_msg with "_USERNAME" and "_REFERRALCODE" replaced. Example: code X1 makes the link end
-     * in "referrer=X1". Any exception is printed and swallowed, so a failure shows nothing.
-     */
-    final void shareReferral() {
+     * The invitation used for both sharing and copying: the store link with the referral code
+     * appended, then a space, then refer_msg with "_USERNAME" and "_REFERRALCODE" replaced.
+     * Example: code X1 makes the link end in "referrer=X1". Any exception, such as the one from a
+     * missing login response body, is printed and swallowed, and null is returned.
+     */
+    private String buildReferralText() {
         try {
 
             String playStorelink = "https://play.google.com/store/apps/details?id=com.application.onead&referrer=";
             String refcode = Prefs.getLoginResponse(this).getResponse().getRefferCode();
             String referal_link = playStorelink + refcode;
+            return referal_link
+                    + " "
+                    + getResources().getString(R.string.refer_msg)
+                    .replace("_USERNAME", Prefs.getLoginResponse(this).getResponse().getFirstName())
+                    .replace("_REFERRALCODE", refcode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the share chooser with the invitation as plain text. Without an invitation no chooser
+     * opens. Any exception is printed and swallowed, so a failure shows nothing.
+     */
+    final void shareReferral() {
+        String referralText = buildReferralText();
+        if (referralText == null)
+            return;
+
+        try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "OneAD");
-            // Without a login response body, no text is added and no chooser opens.
-            if ((Prefs.getLoginResponse(this).getResponse() != null)) {
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        referal_link
-                                + " "
-                                + getResources().getString(R.string.refer_msg)
-                                .replace(
-                                        "_USERNAME",
-                                        Prefs.getLoginResponse(this)
-                                                .getResponse().getFirstName())
-                                .replace(
-                                        "_REFERRALCODE",
-                                        Prefs.getLoginResponse(this)
-                                                .getResponse().getRefferCode()));
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
+            sendIntent.putExtra(Intent.EXTRA_TEXT, referralText);
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the text that shareReferral sends on the clipboard. Unlike sharing, a failure is shown
+     * to the user, because an unchanged clipboard cannot be noticed before pasting.
+     */
+    final void copyReferral() {
+        boolean copied = false;
+        String referralText = buildReferralText();
+        if (referralText != null) {
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Referral invitation", referralText));
+                copied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // From API level 33 the system shows its own notice after a copy, so only older versions
+        // need the success toast.
+        if (!copied)
+            Toast.makeText(this, "Could not copy the invitation", Toast.LENGTH_SHORT).show();
+        else if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Invitation copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,6 +183,15 @@
         closeButton.setOnClickListener(new MemberShipUpgradeBackListener(this));
 
         addMemberButton.setOnClickListener(new MemberShipUpgradeClickListener(this));
+
+        // Returning true keeps a long press from also firing the click, even if the copy failed.
+        addMemberButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferral();
+                return true;
+            }
+        });
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.serializeNulls();
